The online markers in the message list keep polling the server every 15 seconds for as long as the screen exists. The polls stop only when a row is rebound or the activity is finishing, so a paused or backgrounded screen keeps sending requests and holding timer threads. The owning screen needs a way to halt all of this polling while it is not visible, and to start it again when it returns.

Today each bind of a row that shows another user calls startTimer. That creates a new Timer, which fires at once and then every 15000 ms. The only references to it are `t`, which is overwritten on the next call, the row's `holder.timer`, and the `timer` local that its own task captures. A timer is cancelled in two cases: getView cancels `holder.timer` when the row is bound again, or the task sees `mContext.isFinishing()`. A paused activity is not finishing, so every visible row keeps polling. With two visible rows for other users that is two threads and eight requests a minute, none of them needed while nothing is on screen. The adapter has no handle on all of its timers at once, so the activity cannot stop them even if it wants to.

The code already offers a cheaper-looking route: the `time >= 0` gate in the tick. Setting `time` to -1 would suppress the requests. I would rather not use it, because every Timer thread would stay alive and keep posting runnables to the UI thread every 15 s. Resuming would also mean putting the counter back, which other code may read. Instead I keep every Timer that startTimer creates in a list on the adapter. A new stopOnlinePolling cancels all of them and clears the list. A new resumeOnlinePolling calls notifyDataSetChanged. That rebinds the visible rows, and the existing getView logic gives each row for another user a fresh Timer. This means resume needs no stored user ids or views of its own.

The list must not grow without bound while the user scrolls. So when getView cancels `holder.timer`, it also removes that timer from the list. Timers stopped by the isFinishing branch stay in the list. That branch runs on the timer thread, and I want the list touched only on the UI thread. At that point the adapter is going away, and a second cancel is harmless anyway. After a stop, holders still refer to cancelled timers. On resume, getView cancels them again, which is a no-op, finds nothing to remove, and starts a new poll. This matches what the ViewHolder comment already says about a cancelled timer staying set.

There are two edge cases. First, a tick that is already running, or already posted to the UI thread, when stopOnlinePolling runs may still send one request. Second, a reply already in flight may still repaint its marker. Both are bounded and harmless, and the method's comment states the first. The markers keep their last colour while polling is stopped. I also update the comment in startTimer that says timers are cancelled only through the holder. Existing callers are unaffected: the constructor, addAll and getView behave exactly as before unless the new methods are called.

A test should bind two rows the same way the activity test already does. Binding row 0 fresh and then rebinding that view to row 1 gives one cancelled poll thread and one live one. After stopOnlinePolling, both threads should terminate. After resumeOnlinePolling and a rebind, one new poll thread should start for the row showing another user.

@@ -168,6 +168,7 @@
 			// A recycled row stops polling for the user it showed before.
 			if (holder.timer != null) {
 				holder.timer.cancel();
+				pollTimers.remove(holder.timer);
 			}
 			if (data.get(position)
 					.getuserid()
@@ -304,6 +305,32 @@
 	}
 
 	/**
+	 * Every poll started by startTimer and not yet cancelled through a row's rebind. Touched only
+	 * on the UI thread.
+	 */
+	private ArrayList<Timer> pollTimers = new ArrayList<Timer>();
+
+	/**
+	 * Cancels every row's poll so no further ticks are scheduled, for example while the screen is
+	 * paused. A tick already posted to the UI thread may still send one request. The markers keep
+	 * their last state.
+	 */
+	public void stopOnlinePolling() {
+		for (Timer pollTimer : pollTimers) {
+			pollTimer.cancel();
+		}
+		pollTimers.clear();
+	}
+
+	/**
+	 * Starts polling again by binding the visible rows anew, which gives each row for another user
+	 * a fresh Timer.
+	 */
+	public void resumeOnlinePolling() {
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Each call adds a Timer firing immediately and then every 15 000 ms; t and task keep only the
 	 * newest. The request is posted to the UI thread from the timer thread; once the screen is
 	 * finishing the timer stops.
@@ -312,9 +339,10 @@
 			final ImageView ivOnline, final int position) {
 
 		// Each Timer keeps its own thread until it is cancelled. getView cancels it through the
-		// row's holder, not through t.
+		// row's holder and stopOnlinePolling cancels all of them, not through t.
 		t = new Timer();
 		final Timer timer = t;
+		pollTimers.add(timer);
 		task = new TimerTask() {
 
 			@Override
